The tracker's tests cover one straight pass through a two-window playlist, but several paths the tracker depends on have no coverage. Nothing checks that a repeated event leaves a single session, or that a window played a second time at a higher sequence gets its own session. Nothing checks that finishing everything also ends sessions that never became current, or how an entry with a real sequence decides it is finished. The stale-event test only counts entries. These paths should be pinned down so changes to the tracker cannot quietly break them.

The test class builds a two-window playlist timeline in setUp and uses the at helper to turn a window index and a sequence number into an event snapshot. The existing cases cover a short, linear story. Window 0 opens at sequence 0, window 1 is queued at sequence 1, an automatic transition finishes window 0, and finishAll ends the rest. There is also a stale-event case, a window-only entry that adopts a sequence, and an empty-timeline case. Anything outside that story is unchecked.

The first gap is idempotence. Players report the same snapshot many times, once per event callback, so the most common call the tracker sees is an update for a period it already knows. No test sends the same snapshot twice. If the tracker ever matched entries by something other than window and sequence, a duplicate session would appear, and nothing here would notice. I want a case that sends at(0, 0) twice and checks four things: entries stays at one, currentKey is unchanged, collector.sessionId is still that key, and the entry's position is 0.

The second gap is a playlist that comes back round to a window. The sequence number exists precisely so that window 0 at sequence 2 is a different playback from window 0 at sequence 0. Every existing case uses each window once, so a tracker that keyed sessions by window alone would pass all of them. In the new case, window 0 appears at 0 and 2 and window 1 at 1, which should give three entries, with currentKey still the first. A discontinuity to at(1, 1) then finishes the first session, and one to at(0, 2) finishes the second. The third key must differ from both earlier keys. The collector's finished list must read first then second, and lastPosition must be 1, the sequence of the session ended last. One entry must remain.

Here are the values. Today the suite cannot tell a window-keyed tracker from a sequence-keyed one. Under the new case, a window-keyed tracker would reuse the first key for at(0, 2) and report two entries, not three, so the assertEquals(3, ...) fails straight away. A correct tracker passes all the checks.

The third gap is finishAll with a session that was only queued. In the existing finishAll call, only the window-1 session is left, and it is current by then. Nothing shows that finishAll also reports sessions that were opened but never made current. The new case opens at(0, 0) and at(1, 1), takes a copy of the key set of entries, calls finishAll, and compares the keys with the finished list. I compare them as sets, because entries is probably a map whose iteration order I should not rely on. I also check the size, so that a key reported twice cannot hide inside the set comparison. I deliberately do not assert lastPosition here. The existing comment ties it to the session just finished, and with two sessions ended in one call the order is not something the test should fix.

Both finishAll cases should also show that no session stays current afterwards. The empty-timeline case already shows that ending the current session clears currentKey. It would be odd for finishAll to leave a key pointing at an entry that no longer exists in entries. So I add assertNull(tracker.currentKey) to the existing finishAll sequence and to the new one. This sharpens the first test without loosening anything in it.

The fourth gap is isFinishedBy for an entry that has a real sequence. The window-only test checks only the null-period fallback on an entry that has adopted position 3. The rule that matters during normal playback is untested: an entry is finished by a later sequence and not by the same or an older one. The new case opens at(0, 1) and checks that at(1, 2) finishes it, while at(0, 1) and at(0, 0) do not. It also checks that the null-period fallback still compares windows for such an entry: window 0 without a period id does not finish it, and window 1 does. That last pair mirrors the existing window-only assertions, so it adds no new assumption about the rule.

The stale-event test is weak as it stands. It only checks that entries has one element after the old at(0, 0) arrives. A tracker that threw away the new entry but switched currentKey, or finished the window-1 session, would still pass. I record currentKey and a copy of collector.finished before the stale update, and assert both are unchanged afterwards. I copy the list instead of holding a reference because the collector probably appends to the same list. The comment above the update gets one more sentence so it says what is now checked.

The copy and the set comparison need ArrayList, HashSet and List from java.util. The file already imports Arrays from that package, so I add the three next to it in alphabetical order. Everything else I call is already used the same way in this class: update, handleDiscontinuity with reason 0, finishAll, currentKey, entries with get, size and isEmpty, lastPosition, collector.finished, collector.sessionId, TrackedEntry.position and isFinishedBy. The new uses are entries.keySet() and collector.finished.size(). The first rests on entries being a map, which follows from entries.get(tracker.currentKey) returning a TrackedEntry.

I considered adding all of this to opensMovesAndFinishesSessions, since it already sets up most of the state. That would make one long scenario where the first failure hides the rest. It would also blur which property broke. Separate small cases, each starting from the fresh tracker and collector the fields give, keep every property apart. So the new tests go next to the ones they extend: the duplicate-event case after the helper, the revisit case after the main sequence, the isFinishedBy case after the window-only case, and the finishAll case at the end.

There are a few edge cases I leave alone on purpose. I add no assertion on the collector's state before anything has finished, because whether finished starts empty or null is not something these tests establish. I add no discontinuity reasons other than 0, because the only reason the file uses is the automatic transition, and guessing what other values mean would make the tests assert invented behaviour. The sequence 2 for window 0 reuses window 0's period uid through at, which is exactly how a repeated playlist looks to the tracker.

No production code changes and no existing check is dropped or weakened. The two existing tests gain assertions, and four new cases cover duplicate events, revisited windows, finishAll on never-current sessions, and the sequence rule in isFinishedBy.

@@ -17,7 +17,10 @@
 
 import app.media.playback.PlaylistTimeline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,18 @@
     }
 
     @Test
+    public void repeatedEventKeepsOneSession() {
+        // Players report the same period many times; each report must land on the same entry.
+        tracker.update(at(0, 0));
+        String first = tracker.currentKey;
+        tracker.update(at(0, 0));
+        assertEquals(1, tracker.entries.size());
+        assertEquals(first, tracker.currentKey);
+        assertEquals(first, collector.sessionId);
+        assertEquals(0, tracker.entries.get(first).position);
+    }
+
+    @Test
     public void opensMovesAndFinishesSessions() {
         // The first event opens a session and makes it current at once. The event for window 1
         // with sequence 1 only adds a second entry, and window 0 stays current.
@@ -76,6 +91,30 @@
         assertEquals(Arrays.asList(first, second), collector.finished);
         assertTrue(tracker.entries.isEmpty());
         assertEquals(1, tracker.lastPosition);
+        assertNull(tracker.currentKey);
+    }
+
+    @Test
+    public void revisitedWindowOpensItsOwnSession() {
+        // Window 0 comes round again at sequence 2, as when the playlist repeats. That is a new
+        // session, not the one opened at sequence 0.
+        tracker.update(at(0, 0));
+        String first = tracker.currentKey;
+        tracker.update(at(1, 1));
+        tracker.update(at(0, 2));
+        assertEquals(3, tracker.entries.size());
+        assertEquals(first, tracker.currentKey);
+
+        tracker.handleDiscontinuity(at(1, 1), 0);
+        String second = tracker.currentKey;
+        tracker.handleDiscontinuity(at(0, 2), 0);
+        String third = tracker.currentKey;
+        assertTrue(!third.equals(first));
+        assertTrue(!third.equals(second));
+        assertEquals(Arrays.asList(first, second), collector.finished);
+        assertEquals(third, collector.sessionId);
+        assertEquals(1, tracker.lastPosition);
+        assertEquals(1, tracker.entries.size());
     }
 
     @Test
@@ -83,10 +122,14 @@
         tracker.update(at(0, 0));
         tracker.update(at(1, 1));
         tracker.handleDiscontinuity(at(1, 1), 0);
+        String current = tracker.currentKey;
+        List<String> finished = new ArrayList<>(collector.finished);
         // With window 1 current, an event for window 0 at sequence 0 is older and must add
-        // nothing, leaving one entry.
+        // nothing, leaving one entry. It neither moves the current session nor finishes one.
         tracker.update(at(0, 0));
         assertEquals(1, tracker.entries.size());
+        assertEquals(current, tracker.currentKey);
+        assertEquals(finished, collector.finished);
     }
 
     @Test
@@ -105,6 +148,20 @@
     }
 
     @Test
+    public void periodSessionFinishedByLaterSequenceOrOtherWindow() {
+        // An entry with a real sequence ends only when a later sequence arrives.
+        tracker.update(at(0, 1));
+        PlaybackTracker.TrackedEntry entry = tracker.entries.get(tracker.currentKey);
+        assertEquals(1, entry.position);
+        assertTrue(entry.isFinishedBy(at(1, 2)));
+        assertTrue(!entry.isFinishedBy(at(0, 1)));
+        assertTrue(!entry.isFinishedBy(at(0, 0)));
+        // a snapshot without a period id falls back to comparing windows
+        assertTrue(!entry.isFinishedBy(new PlaybackListener.EventSnapshot(timeline, 0, null)));
+        assertTrue(entry.isFinishedBy(new PlaybackListener.EventSnapshot(timeline, 1, null)));
+    }
+
+    @Test
     public void emptyTimelineOnlyEndsTheCurrentSession() {
         tracker.update(at(0, 2));
         // An empty timeline with window -1 clears currentKey and sets lastPosition to that
@@ -117,4 +174,17 @@
         tracker.update(new PlaybackListener.EventSnapshot(androidx.media3.common.Timeline.EMPTY, 0, null));
         assertEquals(1, tracker.entries.size());
     }
+
+    @Test
+    public void finishAllEndsSessionsThatNeverBecameCurrent() {
+        // Window 1 is only queued when finishAll arrives; it must still be reported finished.
+        tracker.update(at(0, 0));
+        tracker.update(at(1, 1));
+        HashSet<String> opened = new HashSet<>(tracker.entries.keySet());
+        tracker.finishAll(at(0, 0));
+        assertEquals(2, collector.finished.size());
+        assertEquals(opened, new HashSet<>(collector.finished));
+        assertTrue(tracker.entries.isEmpty());
+        assertNull(tracker.currentKey);
+    }
 }
